In the edit-intent list row, the target's name can only be tapped, so a user who needs that text elsewhere has to retype it. Holding the name should copy it to the clipboard, while a normal tap keeps doing what it does today.

The name in `EditIntentItem` is a plain `Text` whose modifier is `clickable` with a single `onClick`. Nothing on it reacts to a hold as a gesture of its own: `clickable` without a long-press handler fires `onClick` when the finger lifts, however long it was down. The text is not selectable here either, so this element gives the user no way to take the name out of the row.

I replace `clickable` with `combinedClickable` on the name and leave its `onClick` argument alone. A `SelectionContainer` around the text would be the other obvious route, but its long-press selection would share the element with the tap handler, and it needs a further step to copy. The function already receives `context`, so the platform `ClipboardManager` is within reach without a new parameter. `combinedClickable` is marked experimental in some foundation releases, so I opt in on this function only. The long-press handler goes in `remember`, keyed on `context` and `appInfoState`, like the tap handler beside it, and it reads `appInfoState.value.name` when the hold happens, so it copies the current name.

Suppose the name is "Open settings". At present, holding it and letting go runs the tap action and leaves the clipboard as it was. With the change, the hold puts "Open settings" on the clipboard and the tap action does not run, while a short tap still runs it. That difference for long holds is the one change to existing behaviour, and it is intended. If the name is empty, the hold copies nothing, because replacing the user's clipboard with an empty string would only lose data.

I also give the long press a label, so that accessibility services can announce it. A UI test should pin down that a long click places the exact name on the clipboard without running the tap action, that a plain click leaves the clipboard alone, that an empty name does too, and that a name changed through the state after first composition is the one copied.

@@ -9,10 +9,14 @@
  */
 package com.android.app.compose.screen.shortcuts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,7 +52,8 @@
 import icons.ToolbarIcons
 import kotlin.collections.u792_2
 
-/** List item showing the target's icon and label, both clickable. */
+/** List item showing the target's icon and label, both clickable; a long press copies the label. */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun EditIntentItem(
         navController: NavController?,
         viewModel: EditIntentViewModel,
@@ -101,7 +106,21 @@
                     text = appInfoState.value.name,
                     modifier =
                         Modifier
-                            .clickable(
+                            .combinedClickable(
+                                onLongClickLabel = "copy name",
+                                onLongClick =
+                                    remember(context, appInfoState) {
+                                        // Reads the State when the press happens, so the current
+                                        // name is copied; an empty name leaves the clipboard alone.
+                                        {
+                                            val name = appInfoState.value.name
+                                            if (name.isNotEmpty()) {
+                                                val clipboard =
+                                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("name", name))
+                                            }
+                                        }
+                                    },
                                 onClick =
                                     remember(context, appInfoState, viewModel) {
                                         // Remembered for the same reason as the icon handler: the
